A page opened through FragmentRouter has no way to answer whoever opened it. A screen that wants the user to pick something on another page can start that page, but never hears what was chosen.

Let a fragment or activity open a page, or an activity, for a result under a request code of its own. Let the page close itself and hand values back to that opener. Combinations where no answer could arrive, such as a plain context, a replaced opener or a new task, should fail with a clear message. Existing calls must behave as they do today.

Everything the router opens goes through one private function, start, and that function calls context.startActivity(intent.addFlags(flags), options). That is a one-way call. The platform only delivers an answer to a caller that used startActivityForResult, so a page opened here can set any result it likes and nobody receives it. The router's values travel forwards as arguments, and there is no counterpart for the way back.

The need is real for this class in particular, because its source is typically a fragment or an activity, the two things that can receive a result. Callers already write FragmentRouter(this) from an activity and FragmentRouter(fragment) from a fragment. A caller who wants an answer today has to leave the router and build the container intent by hand, and then repeats the extras that the router exists to hide.

I want a request code to be one more setting on the router, next to the status bar and animation ones, with a default meaning that no answer is wanted. Every way of opening a page or an activity then gains the ability at once, because they share start. The alternative is a second family of opening functions that take the code as a parameter. The companion already carries three names for one operation, and doubling them would be a poor trade.

The other candidate is an activity result launcher handed to the router. It avoids a deprecated fragment call, but a launcher takes its options as an ActivityOptionsCompat, while start receives a plain Bundle. I would have to drop the options or change what callers pass. The request code variant accepts the same Bundle, and start already lives with one suppressed deprecation for the transition, so I accept a second one.

Who makes the call matters. If the source is a fragment, context is most likely its activity, and starting from there would send the answer to the activity under the raw code, not to the fragment that asked. So the new launch function asks the fragment itself when source is a Fragment, and uses the activity otherwise. Take a fragment that opens a page with code 7. Under the present line the page opens and nothing ever comes back. With the new function the fragment's own startActivityForResult runs with 7, and its onActivityResult gets 7 along with whatever the page returned. This assumes the host activity passes onActivityResult on to its superclass if it overrides it, which still has to be checked.

Three combinations cannot work, and each would otherwise fail quietly or confusingly. A context that is not an activity has nowhere to receive an answer. A source replaced by the new page, which is what addToBackStack(false) means, is gone before the answer arrives. A launch into a new task cannot return a result either, since the platform rules that flag out for such launches. With code 7 and an application context, start adds FLAG_ACTIVITY_NEW_TASK and launch then stops with a message naming the source. I check the flags on the finished intent rather than on the router's field, so the check sees what is really sent. All three checks run before anything is started, so a refused call leaves no half-opened page.

The code itself also needs bounds. Negative codes mean "no result" to the platform, and fragment hosts have traditionally accepted only the lower sixteen bits. I therefore accept 0 to 0xFFFF and reject the rest at the moment they are set: 65535 passes, while 70000 and -1 throw an IllegalArgumentException that quotes the value. That frees -1 to serve internally as the mark for no request, because no caller can set it.

The page needs its half too. Setting a result means reaching the hosting activity, setting RESULT_OK with an intent and finishing, in that order. The router is what puts a fragment into an activity of its own, so it is the fitting place for closing one with an answer. A page calls it with itself and a Bundle, say one holding "url", and the opener reads "url" from the returned intent's extras. If the user just presses back, the opener gets the platform's RESULT_CANCELED with no work from us. If nobody asked for a result, the page simply closes.

For callers that set no code, launch goes straight to context.startActivity with the same intent, flags and options as now, and returns before any of the checks. The animation handling after the launch stays where it is and applies to both paths. Code such as router.startActivity(MainActivity::class.java, null) therefore gets what it gets today.

Tests should pin down a few things: a fragment source receives its own code and values back, an activity source does too, and a router without a code still opens pages from a plain context. Beyond those, each refused combination should throw without starting anything, and codes 0 and 65535 should be accepted while their outer neighbours are not. The class comment and the one on addToBackStack should mention results, since that setting now has a case in which it is refused.

@@ -11,7 +11,9 @@
 
 /**
  * Opens a page: a fragment class shown in its own [FragmentContainerActivity], with the values
- * put here as its arguments. [source] is the fragment, activity or context it opens from.
+ * put here as its arguments. [source] is the fragment, activity or context it opens from. A
+ * fragment or an activity can also ask for a result, see [withRequestCode]; the page gives it
+ * with [finishWithResult].
  */
 class FragmentRouter(private val source: Any) {
     private val args = Bundle()
@@ -20,6 +22,7 @@
     private var lightMode = false
     private var animated = true
     private var backStack = true
+    private var requestCode = NO_REQUEST
 
     private val context: Context
         get() = when (source) {
@@ -47,7 +50,20 @@
     fun setStatusBarLightMode(light: Boolean) = withLightStatusBar(light)
     fun withAnimated(animated: Boolean) = apply { this.animated = animated }
 
-    /** False replaces the page it opens from instead of stacking on it. */
+    /**
+     * Opens for a result: the fragment or activity it opens from gets [requestCode] back in its
+     * onActivityResult, with the values the page closed with. It has to stay open for that, in
+     * the same task as the page.
+     */
+    fun withRequestCode(requestCode: Int) = apply {
+        require(requestCode in 0..MAX_REQUEST) { "Request code $requestCode is not in 0..$MAX_REQUEST" }
+        this.requestCode = requestCode
+    }
+
+    /**
+     * False replaces the page it opens from instead of stacking on it. A replaced page cannot
+     * get a result, so this does not go with [withRequestCode].
+     */
     fun addToBackStack(backStack: Boolean) = apply { this.backStack = backStack }
 
     fun startFragment(fragment: Class<out Fragment>) {
@@ -69,7 +85,7 @@
     private fun start(intent: Intent, options: Bundle? = null) {
         val context = context
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent.addFlags(flags), options)
+        launch(context, intent.addFlags(flags), options)
         if (context is Activity) {
             @Suppress("DEPRECATION")
             if (!animated) context.overridePendingTransition(0, 0)
@@ -77,7 +93,27 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun launch(context: Context, intent: Intent, options: Bundle?) {
+        if (requestCode == NO_REQUEST) {
+            context.startActivity(intent, options)
+            return
+        }
+        check(context is Activity) { "Only a fragment or an activity can get a result, not $source" }
+        check(backStack) { "$source is replaced by the page it opens and cannot get a result" }
+        check((intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0) { "A page in a new task cannot return a result" }
+        // Asked through its activity, a fragment would not hear back itself.
+        if (source is Fragment) {
+            source.startActivityForResult(intent, requestCode, options)
+        } else {
+            context.startActivityForResult(intent, requestCode, options)
+        }
+    }
+
     companion object {
+        private const val NO_REQUEST = -1
+        private const val MAX_REQUEST = 0xFFFF
+
         @JvmStatic
         fun startFragment(router: FragmentRouter, fragment: Class<out Fragment>) = router.startFragment(fragment)
 
@@ -86,5 +122,16 @@
 
         @JvmStatic
         fun start(router: FragmentRouter, fragment: Class<out Fragment>) = router.startFragment(fragment)
+
+        /**
+         * Closes the activity that shows [page] and hands [result] to the fragment or activity
+         * that opened it for a result. Without one it only closes.
+         */
+        @JvmStatic
+        fun finishWithResult(page: Fragment, result: Bundle) {
+            val activity = page.requireActivity()
+            activity.setResult(Activity.RESULT_OK, Intent().putExtras(result))
+            activity.finish()
+        }
     }
 }
